The three methods that hand out a message in a pooled envelope each repeat the same steps for filling that envelope, and the code that takes an envelope from the pool is more roundabout than it needs to be. Simplify this so the envelope handling is stated once and any later change to it cannot miss a method. Callers must keep getting the same messages and envelopes as today.

obtainMessageWithArgs, obtainMessageWithObject and obtainMessage all follow one pattern: take an envelope with obtainPooledMessage, ask the handler for a Message, store it in the envelope's message field, return the envelope. Only the call on the handler differs between them. The other lines are copied three times, so a reader has to compare the bodies to find the one meaningful difference, and anyone who changes how an envelope is filled has to remember all three places. obtainPooledMessage has a smaller awkwardness of its own: it declares a local, assigns it in one of two branches and returns it afterwards, although each branch already knows its answer.

I want the filling step in one private static helper, wrap, that takes a Message and returns an envelope holding it. Each public method then shrinks to its own handler call passed through wrap. I considered having the two shorter methods delegate to a more general one, but they use different overloads of handler.obtainMessage, and funnelling them into one would mean inventing argument values that the callers never gave. Taking the finished Message as the parameter keeps each overload exactly as it is. The helper stays private because nothing outside needs it, and obtainPooledMessage stays public with the same signature, since other code may call it directly.

In obtainPooledMessage I return straight from the empty case and let the other case follow. Both returns sit inside the synchronized block, so the emptiness check and the removal still happen under one hold of the messagePool lock. With an empty pool, both forms give a new PooledMessage. With three envelopes in the pool, both remove and return the one at index 2, leaving two behind. The remark about taking from the end of the list still applies and stays next to the removal.

For the obtain methods, take obtainMessageWithArgs(4, 9): today it yields an envelope whose message comes from handler.obtainMessage(1, 4, 9), and with wrap it is the same call and the same field. The fixed what code of 1 is easy to overlook, so its comment stays. One ordering detail does shift: the Message is now obtained before the envelope instead of after it. On the normal path this makes no difference to what the caller receives. If the handler call throws, for instance because the handler is null, the exception still reaches the caller, but no envelope has been taken from the pool by then, whereas today one would be removed and lost. I think that is harmless and slightly better.

A test should pin down that each of the three methods returns an envelope whose message carries the values passed in, with what equal to 1 for the two-argument form. It should also check that an envelope already in the pool is reused, that the last one is taken first, and that an empty pool yields a fresh envelope. As the pool is static, such a test has to empty it beforehand so that cases do not influence each other.

@@ -25,15 +25,21 @@
 
    public static PooledMessage obtainPooledMessage() {
       synchronized (messagePool) {
-         PooledMessage pooled;
          if (messagePool.isEmpty()) {
-            pooled = new PooledMessage();
-         } else {
-            // Takes from the end of the list, so removal never shifts the other elements.
-            pooled = messagePool.remove(messagePool.size() - 1);
+            return new PooledMessage();
          }
-         return pooled;
+         // Takes from the end of the list, so removal never shifts the other elements.
+         return messagePool.remove(messagePool.size() - 1);
       }
+   }
+
+   /**
+    * Puts the given message into an envelope taken from the pool.
+    */
+   private static PooledMessage wrap(Message message) {
+      PooledMessage pooled = obtainPooledMessage();
+      pooled.message = message;
+      return pooled;
    }
 
    @Override
@@ -71,27 +77,18 @@
 
    @Override
    public final PooledMessage obtainMessageWithArgs(int arg1, int arg2) {
-      PooledMessage pooled = obtainPooledMessage();
       // The what code is fixed at 1; arg1 and arg2 carry the caller's values.
-      Message message = handler.obtainMessage(1, arg1, arg2);
-      pooled.message = message;
-      return pooled;
+      return wrap(handler.obtainMessage(1, arg1, arg2));
    }
 
    @Override
    public final PooledMessage obtainMessageWithObject(int what, Object obj) {
-      PooledMessage pooled = obtainPooledMessage();
-      Message message = handler.obtainMessage(what, obj);
-      pooled.message = message;
-      return pooled;
+      return wrap(handler.obtainMessage(what, obj));
    }
 
    @Override
    public final PooledMessage obtainMessage(int what) {
-      PooledMessage pooled = obtainPooledMessage();
-      Message message = handler.obtainMessage(what);
-      pooled.message = message;
-      return pooled;
+      return wrap(handler.obtainMessage(what));
    }
 
    @Override
